A BookNote accepts any int as its account, book or note id, including negative ones. A failed SQLite insert reports -1, so that value can end up as a note's id with no complaint, and the trouble only shows later, far from its cause. Setting any of these three ids to a negative value should fail at once with an IllegalArgumentException that says which id was wrong, what value arrived and which note was involved, and the note should keep the id it had. Zero must stay acceptable, since it is what an unset id holds. The class description should say so too.

The three setters setAccountId, setBookId and setNotesId each copy their argument straight into the field. The class comment says as much: accessors assign directly, with no checks. For a title or an annotation that is fine, because odd text is still text. For an id it is weaker, because a negative id is almost always the trace of something that already went wrong, and the holder is the first place where that value gets a name.

The case I care about most is notesId. On Android, SQLiteDatabase.insert returns -1 when the insert fails instead of throwing. The class comment mentions ContentValues and Cursor, and the mapping is done elsewhere, so code that stores a note and then hands the new row id to setNotesId is probably close by. If that code forgets to test the result, the failure turns into a note that looks saved. The insert also returns a long, so a cast to int can yield a negative number for a very large id: 3000000000 becomes -1294967296.

Take a note with accountId 7 and bookId 42 that has no note id yet. Today setNotesId(-1) returns normally and the note then carries -1. Afterwards the same call throws an IllegalArgumentException reading "notesId must not be negative, got -1 (note has accountId=7, bookId=42, notesId=0)", and notesId is still 0. A call of setNotesId(15) on the same note stores 15 both before and after.

The limit has to sit below zero, not at it. An int field starts at 0, so copying an unsaved note through its accessors passes 0 to these setters, and that is legitimate. Demanding a positive id would break such a copy. I therefore test id < 0 only, and the comment on the shared check records why 0 passes.

I considered turning a negative id into 0 silently. That would hide the failed insert even better than today, since the note would merely look unsaved. I also considered leaving the setters alone and offering a separate validity method, but it would help only callers who remember to ask, and those are the ones who would have tested the insert result anyway. Throwing from the setter puts the stack trace on the line that supplied the bad value. IllegalArgumentException is unchecked, so no calling code has to change in order to compile.

The check belongs in one private method, so that the three messages share their wording and cannot drift apart. It is an instance method because the message quotes the ids the note already holds; "got -1" alone does not say which record was being filled. I leave the title and the annotation out of the message on purpose, since they are the reader's own words and exception texts tend to land in logs. The check returns the id, so each setter remains a single assignment, and because the throw comes before that assignment, a refused call leaves the old id in place.

The visible change is that a caller passing a negative id now gets an exception. The risk is code that uses -1 deliberately as a marker for "none"; that still has to be checked among the callers, along with any stored rows that already hold such a value. I limit the check to these three ids and leave every other field as it is, slibbookId included, because a negative value there may have a meaning I can't rule out. Anything that fills the fields without going through the setters, such as reflection, bypasses the check. The class comment has to be corrected as well, because its claim of no checks stops being true.

A test should pin down, for each of the three setters, that -1 throws, that the message names the right field and the value, and that the getter still returns the earlier id. It should also confirm that 0 and Integer.MAX_VALUE are accepted. One case with all three ids set beforehand would show that the message quotes the note's current ids and not the refused one in their place.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one note record: book details, a note id and title, an annotation, a source
  * range string, int open and type flags, and a creation time, plus the BookReadNoteLabel entries
- * attached to it. Accessors read and assign fields directly, with no checks or conversion. It has
- * no modify time and no ContentValues or Cursor mapping, so whatever stores it must map the fields
- * somewhere else.
+ * attached to it. setAccountId, setBookId and setNotesId refuse negative ids with an
+ * IllegalArgumentException. All other accessors, setSlibbookId included, read and assign fields
+ * directly, with no checks or conversion. It has no modify time and no ContentValues or Cursor
+ * mapping, so whatever stores it must map the fields somewhere else.
  */
 package com.oblazo.common.db.entity;
 
@@ -108,8 +109,13 @@
         return srcRange;
     }
 
+    /**
+     * Sets the account id; 0 means not set.
+     *
+     * @throws IllegalArgumentException if accountId is negative; the note keeps its old value
+     */
     public void setAccountId(int accountId) {
-        this.accountId = accountId;
+        this.accountId = requireId("accountId", accountId);
     }
 
     public void setAnnotation(String annotation) {
@@ -124,8 +130,13 @@
         this.bookDetailUrl = bookDetailUrl;
     }
 
+    /**
+     * Sets the book id; 0 means not set.
+     *
+     * @throws IllegalArgumentException if bookId is negative; the note keeps its old value
+     */
     public void setBookId(int bookId) {
-        this.bookId = bookId;
+        this.bookId = requireId("bookId", bookId);
     }
 
     public void setBookName(String bookName) {
@@ -160,8 +171,26 @@
         this.libList = libList;
     }
 
+    /**
+     * Sets the note id; 0 means not set. The -1 that a failed SQLite insert returns is refused.
+     *
+     * @throws IllegalArgumentException if notesId is negative; the note keeps its old value
+     */
     public void setNotesId(int notesId) {
-        this.notesId = notesId;
+        this.notesId = requireId("notesId", notesId);
+    }
+
+    /**
+     * Returns id unchanged unless it is negative. 0 passes because it is what a field holds before
+     * its setter runs. The message gives the ids this note holds now, to tell which note it was.
+     */
+    private int requireId(String field, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + id
+                    + " (note has accountId=" + accountId + ", bookId=" + bookId
+                    + ", notesId=" + notesId + ")");
+        }
+        return id;
     }
 
     public void setNotesTitle(String notesTitle) {
